The topic picker turns a tab-list reply into rows with index-driven loops that look up the same entry again for every field, plus an emptiness check that the loop already covers. This makes the field mapping harder to read and extend safely. Simplify both steps, keeping the resulting rows and their order exactly as they are.

collectColumns walks the tags by index, calling response.getTopicTagList() once for the bound and again for the element. populateItems does the same over cols, and there it costs more in readability: six setters each repeat cols.get(i), so the mapping from a TopicMainListTabVO to a TopicAddSelectVo is buried in lookups. In both loops the index serves only to fetch the current element. The condition in front of the second loop also tests cols.size() > 0, although a loop over an empty list does nothing anyway.

I iterate over the elements directly in both places. In populateItems the loop variable is a TopicMainListTabVO, so each setter reads from one named column. In collectColumns the present code casts every entry to TopicMainTabVO, so the declared element type is probably something broader; I take each entry as Object and keep that cast, which avoids relying on a type I would have to check. I considered merging the two methods into one pass, but then populateItems would have to know about tags, and keeping collection apart from row building is clearer.

The null test on cols has to stay, because iterating over null would throw where today nothing happens. With cols null or empty, items is cleared and no row is added, both now and afterwards. A null column inside the list still fails at the first getter, as it does today, so I am not hiding bad data. No signature changes.

For two columns named "Cycling" and "Running", the present lines give rows titled "#Cycling" and "#Running" in that order, each with its own content, id, image URL and two numbers; the new lines give the same two rows. A test should pin down that order, the "#" prefix and all six copied fields, using different values per column so that a mixed-up getter shows, plus the null and empty cases.

@@ -131,8 +131,8 @@
      */
     private List<TopicMainListTabVO> collectColumns() {
         List<TopicMainListTabVO> cols = new ArrayList<>();
-        for (int i = 0; i < response.getTopicTagList().size(); i++) {
-            cols.add(((TopicMainTabVO) response.getTopicTagList().get(i)).getColumns());
+        for (Object tag : response.getTopicTagList()) {
+            cols.add(((TopicMainTabVO) tag).getColumns());
         }
         return cols;
     }
@@ -227,15 +227,15 @@
      */
     private void populateItems(List<TopicMainListTabVO> cols) {
         items.clear();
-        if (null != cols && cols.size() > 0) {
-            for (int i = 0; i < cols.size(); i++) {
+        if (null != cols) {
+            for (TopicMainListTabVO col : cols) {
                 TopicAddSelectVo topicBbslistItemVO = new TopicAddSelectVo();
-                topicBbslistItemVO.setCon(cols.get(i).getContent());
-                topicBbslistItemVO.setId(cols.get(i).getId());
-                topicBbslistItemVO.setTitle("#" + cols.get(i).getName());
-                topicBbslistItemVO.setImgUrl(cols.get(i).getImgUrl());
-                topicBbslistItemVO.setStar_number(cols.get(i).getStar_number());
-                topicBbslistItemVO.setRelease_number(cols.get(i).getRelease_number());
+                topicBbslistItemVO.setCon(col.getContent());
+                topicBbslistItemVO.setId(col.getId());
+                topicBbslistItemVO.setTitle("#" + col.getName());
+                topicBbslistItemVO.setImgUrl(col.getImgUrl());
+                topicBbslistItemVO.setStar_number(col.getStar_number());
+                topicBbslistItemVO.setRelease_number(col.getRelease_number());
                 this.items.add(topicBbslistItemVO);
             }
         }
